The SOP detail's refresh-limit check reads only the text of the latest toast after each pull. If the second or third pull shows no toast at all, the first pull's "Page refreshed successfully" is still the latest one, and the check passes. The row download test has a similar hole: with the storage permission denied, nothing checks that the refused click avoids announcing "Downloading File...". Each toast check should count only a toast that the step under test actually showed, so that a silent pull or a wrongly announced download fails the test.

The tabs test checks the SOP detail's refresh limit in a loop that runs only for the Sop row of KINDS. Each pass pulls "swipeDocumentsSopDetailRefresh", settles for 3000, and compares ShadowToast.getTextOfLatestToast() with "Page refreshed successfully" for passes one to three and "Too much refresh page!" for pass four. The loop then checks that the detail still shows "IT Helpdesk SOP".

The weakness is in what getTextOfLatestToast answers. It returns the most recent toast in the whole test, not a toast shown by this pull. Suppose pull one shows "Page refreshed successfully" and pull two shows nothing, for example because the handler returns early or the toast call is lost. The latest toast is then still pull one's toast, and the assertion for pull two passes. The same holds for pull three. Only pull four is protected, and only by accident: its expected text differs from the stale one, so a silent fourth pull fails. Two of the four checks in the limit test therefore cannot tell a working refresh from a silent one.

The file already knows about this trap. unknownIdSaysDataNotFound records ShadowToast.shownToastCount() before opening each detail and waits for the count to rise before reading the latest text. Its comment says the wait keeps an earlier kind's "Data not found" from passing for the next kind. The refresh loop never got the same care, although its risk is worse: all three successful pulls expect the identical text.

I want a small helper that runs a step, waits until at least one toast has been shown since the step began, and then returns the latest toast's text. The refresh loop passes the pull and the settle as that step and compares the returned text with the same expected strings as today. A pull that shows nothing now fails on the count wait, with h.screen() as the message, just as several other waits in the file report failures. The expected texts, the pull id, the settle time and the name check after each pull stay as they are.

I considered requiring exactly one new toast per pull. That would be stricter than anything the file asks today. If the refresh path ever shows a second toast, for instance one from the reload, the test would fail for a reason unrelated to the limit. Requiring that the count rose, as unknownIdSaysDataNotFound already does, closes the stale-toast hole and asserts nothing new about how many toasts a pull shows. The latest text must still match exactly, so a pull whose final toast is wrong still fails.

The helper waits through h.runUntil(10000, ...), like the rest of the file. For the refresh loop the toast has probably already appeared after h.settle(3000), so the wait should return at once. If it has not, the extra polling only gives a slow pull more time. It cannot make a wrong text pass, because the text is read after the wait.

Two small worked cases show the difference. In the first, pull one shows "Page refreshed successfully" and pull two shows no toast. Under the present lines pull two's check compares "Page refreshed successfully" with the stale latest text and passes. Under the new lines the count recorded before pull two never rises, the wait gives up after 10000, and the test fails at pull two. In the second case all four pulls behave: three success toasts, then "Too much refresh page!". The count rises each time and the texts match, so the result is the same as today.

The row download test has a related gap on its refused path. With STORAGE denied, it clicks the Form row's download button and steps. It then checks that the request count is unchanged and that the last requested permission is STORAGE. It never checks that the app held back its "Downloading File..." toast. A build that shows the toast and then fails to enqueue would pass this half of the test, yet the user would be told a download was running when none was. I add an assertion that ShadowToast.showedToast("Downloading File...") is false at that point. The check is sound because nothing earlier in this test downloads anything, so no such toast can already exist.

That check also protects the granted half. Once no "Downloading File..." toast has been shown before the granted click, the later getTextOfLatestToast() comparison can only pass if the granted click itself showed it. I considered recording a count around the granted click as well. With the refused-path assertion in place, that count would add nothing, so I leave the granted half alone. That keeps the existing "at once, with no step needed" claim exact: nothing new steps the looper between the click and the request checks.

The unknown-id test already does the right thing by hand, and I leave it unchanged. Rewriting it around the helper would only move code without tightening any check.

The detail download test checks the server count, the new detail instance and the enqueued request, but no toast. I leave it alone: whether the detail shows a toast at all is not something this file asserts today, and adding that would be a new claim about the app rather than a repair of an unsound one.

The failure test uses ShadowToast.showedToast with the full IOException text. That text is unique in the test, so a stale toast cannot satisfy it, and it needs no change.

The helper is a plain instance method, since it needs h for runUntil and screen. It takes a Runnable, the type the file already uses for its shared SOP step. The refresh lambda captures only h, a field, so the loop counter causes no capture problem. The header comment gets one sentence saying that toasts are checked only once a step has shown one of its own. The comment in the refused branch now says that no download toast appears either, so both comments describe what the code checks.

Taken together, pulls two and three of the SOP refresh limit now fail when they are silent, and a refused download fails if it announces itself. Every check that passes against a correct app still passes with the same texts, counts and order.

@@ -3,8 +3,9 @@
  * tab index, the word spliced into view ids, the detail activity, its intent extra and the
  * expected ids and names. The tests open each tab's rows and details, check the SOP detail's
  * refresh limit, unknown ids and a dropped network. Downloads must be handed to Android's
- * DownloadManager, which is checked through Robolectric's ShadowDownloadManager. in and txt are
- * public and static so other test classes can reuse them.
+ * DownloadManager, which is checked through Robolectric's ShadowDownloadManager. Toasts are
+ * checked only once a step has shown one of its own, so a toast left over from an earlier step
+ * cannot pass for it. in and txt are public and static so other test classes can reuse them.
  */
 package com.calrorex.myhris.home.documents;
 
@@ -57,6 +58,18 @@
 
     public static String txt(View v, String id) {
         return ((TextView) in(v, id)).getText().toString();
+    }
+
+    /**
+     * Runs the step, waits until it has shown at least one toast of its own and returns the text
+     * of the latest toast. Reading only the latest toast would let one left over from an earlier
+     * step pass for this one.
+     */
+    String newToast(Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(h.screen(), h.runUntil(10000, () -> ShadowToast.shownToastCount() > toasts));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The tab's row showing the document's name, once the list has loaded. */
@@ -122,10 +135,14 @@
             assertTrue(h.text(d + "TotalDownload").matches("\\d+"));
             // The loop runs only for Sop: three pulls succeed, the fourth is refused, and the
             // document stays the same.
+            // Each pull must show a toast of its own: the first three all say the same thing, so a
+            // silent second or third pull would otherwise pass on the previous pull's toast.
             for (int i = 1; k[1].equals("Sop") && i <= 4; i++) {
-                h.pull("swipeDocumentsSopDetailRefresh");
-                h.settle(3000);
-                assertEquals(i <= 3 ? "Page refreshed successfully" : "Too much refresh page!", ShadowToast.getTextOfLatestToast());
+                String shown = newToast(() -> {
+                    h.pull("swipeDocumentsSopDetailRefresh");
+                    h.settle(3000);
+                });
+                assertEquals(i <= 3 ? "Page refreshed successfully" : "Too much refresh page!", shown);
                 assertEquals("IT Helpdesk SOP", h.text(d + "Nama"));
             }
             // Only the SOP detail, after its fourth pull, has its swipe layout disabled.
@@ -159,9 +176,11 @@
         int before = downloads().getRequestCount();
         in(row(KINDS[1], "Reimbursement Form"), "buttonDocumentsFormDownload").performClick();
         h.step();
-        // With the permission denied, no download is enqueued and the permission request is
-        // recorded instead.
+        // With the permission denied, no download is enqueued, no download toast is shown and the
+        // permission request is recorded instead. Since no "Downloading File..." toast exists yet,
+        // the one checked after the granted click can only come from that click.
         assertEquals(before, downloads().getRequestCount());
+        assertFalse(ShadowToast.showedToast("Downloading File..."));
         assertArrayEquals(new String[]{STORAGE}, shadowOf(h.top()).getLastRequestedPermission().requestedPermissions);
 
         shadowOf((Application) h.app).grantPermissions(STORAGE);
